The test harness can only tap: it presses an actor's centre and releases the same pixel one frame later. Several games under test are played by dragging, such as drawing strokes, filling, sliding blocks and moving pieces. A test for those has to hand-write touchDown, touchDragged and touchUp steps and repeat the stage-to-screen coordinate conversion itself. The harness should offer a drag from one actor's centre to another's. It should move through intermediate points over several frames, the way a finger would, so that dragging tests are as short and reliable as tapping ones.

Today tap(Actor) does all of its work inside two steps. The first, run through call, converts the actor's centre from local to stage coordinates and then to screen coordinates, truncates it to ints, calls touchDown on the input processor and returns the point. The second calls touchUp at that same point one frame later. There is no way to move the pointer between press and release. A test that needs a gesture must write its own steps against Gdx.input.getInputProcessor(), and it has to repeat the long stageToScreenCoordinates(localToStageCoordinates(...)) expression that tap keeps inline.

The need comes from the games themselves. The test classes cover one-stroke drawing, fill puzzles, ball sorting and sliding blocks. In these, a touchDown followed directly by a touchUp is either meaningless or only half the interaction. scene2d delivers touchDragged to the listener that received the touchDown, so a realistic drag needs a press on the source actor, a series of moves and a release. Each part should happen in its own frame, because game logic often reacts per frame.

The first thing I want is the centre computation as a small private static helper that returns the truncated screen point as an int pair. Tap then becomes "get the centre, press, return it" and behaves exactly as before, with the same pixel and the same two frames. The new drag uses the same helper for both ends, so a tap and a drag on the same actor land on the same pixel. That matters when a test mixes them.

The drag itself takes a source actor, a target actor and a step count. In the first step it computes both centres, presses at the source's centre and returns the four coordinates. Reading the target's centre in that same step, rather than in a separate call, avoids spending a frame. It also means both points describe the layout as it was before the press, which is what a test author is looking at when choosing the actors. For each i from 1 to steps it then runs one step that calls touchDragged at the point start + (end − start) · i / steps in integer arithmetic. A last step releases at the target's centre. That makes steps + 2 frames in total, and every call lands in a later frame than the one before it, as the class documentation already promises.

I prefer actor endpoints to a pixel delta. Tests already locate actors with find, label and StageInput.drawn, and the call sites pass actors to tap. Expressing both ends as actors keeps tests free of screen-pixel arithmetic, which depends on the 480x800 window and the stage viewport. I considered only one intermediate drag event. I prefer a count because drawing games commonly sample the path per frame, and a single jump would skip cells between the endpoints.

Some edge cases need care. A count below one would give no move at all. Unlike frames, where zero sensibly means nothing, a drag without movement is a caller mistake, so I reject it with IllegalArgumentException before anything is queued. Negative offsets interpolate correctly because the last step always has i == steps and so hits the end exactly, whatever the rounding on the way. The loop variables captured by each lambda are fresh locals per iteration, so they are effectively final. Both the source and the target must be on a stage, which is the same requirement tap already has.

For example, with source centre (100, 200), target centre (300, 200) and 4 steps, the press is at (100, 200) and the drags go to (150, 200), (200, 200), (250, 200) and (300, 200), with the release at (300, 200), six frames in all. From (0, 0) to (−5, 3) in 2 steps the drags go to (−2, 1) and then (−5, 3). Today neither gesture is possible without hand-written steps. A tap on a 100x40 actor still presses its local (50, 20) converted to screen pixels, in both versions.

The header comment lists the methods that go through call, and the class documentation describes the available helpers, so both should mention drag. The tap comments stay true. A test for this should drag between two known actors and assert that the game saw the intermediate positions. It should also check that a step count of zero throws, and that tap still triggers the existing button behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the game from JUnit. A background thread runs the LWJGL3 application loop, and the test
  * thread hands it FutureTasks through a shared queue that the Runner drains after each rendered
- * frame. start, restart and stop manage that thread, while run, waitFor, frames, tap and pref all
+ * frame. start, restart and stop manage that thread, while run, waitFor, frames, tap, drag and pref all
  * go through call and so block until the render thread has run the step. Failures come back either
  * as the step's own exception or, when the loop itself died, as the stored failure that stop and
  * call report.
@@ -65,6 +65,8 @@
  * frame than the one before. {@code new GameTestSupport(false)} returns at once after the start
  * (still on the loading screen); restart() is a second launch with the saved preferences. Music
  * plays for real only where OpenAL has a device; the pom sets ALSOFT_DRIVERS=null for the tests.
+ * tap(actor) presses and releases an actor's centre; drag(from, to, steps) presses at one actor's
+ * centre, moves to the other's in that many even touchDragged steps, one a frame, and releases there.
  */
 public class GameTestSupport extends ExternalResource {
 
@@ -259,11 +261,33 @@
         // for a 100x40 actor, converted to screen pixels and truncated to ints. The point is
         // returned so that the release in the next step hits the same pixel one frame later.
         int[] point = call(() -> {
-            Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-            Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-            return new int[]{(int) p.x, (int) p.y};
+            int[] p = centre(actor);
+            Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, Input.Buttons.LEFT);
+            return p;
         });
         run(() -> Gdx.input.getInputProcessor().touchUp(point[0], point[1], 0, Input.Buttons.LEFT));
+    }
+
+    /**
+     * Presses at the centre of from, moves to the centre of to in steps even touchDragged steps,
+     * one a frame, and releases there; steps + 2 frames in all.
+     */
+    public void drag(Actor from, Actor to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        // Both centres are read in the pressing step, so they describe the layout before the press.
+        int[] ends = call(() -> {
+            int[] a = centre(from);
+            int[] b = centre(to);
+            Gdx.input.getInputProcessor().touchDown(a[0], a[1], 0, Input.Buttons.LEFT);
+            return new int[]{a[0], a[1], b[0], b[1]};
+        });
+        // The last move has i == steps and so lands exactly on the target's centre.
+        for (int i = 1; i <= steps; i++) {
+            int x = ends[0] + (ends[2] - ends[0]) * i / steps;
+            int y = ends[1] + (ends[3] - ends[1]) * i / steps;
+            run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp(ends[2], ends[3], 0, Input.Buttons.LEFT));
     }
 
     /** Taps the actor drawn with the texture at that path. */
@@ -305,6 +329,12 @@
         return match;
     }
 
+    /** The actor's centre in screen pixels, truncated to ints (render thread). */
+    private static int[] centre(Actor actor) {
+        Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        return new int[]{(int) p.x, (int) p.y};
+    }
+
     /**
      * Walks depth-first, adding each parent before its children in child order, which is the order
      * scene2d draws them.
